On the credit web screen, the system Back button closes the whole screen, no matter how far the customer has moved through the pages inside it. Someone who follows a link from the first page to a second and presses Back loses their place and has to open the screen again and start over. Back should return to the previous web page while there is one, and leave the screen only from the first page. If the screen has no web content to step through, Back should keep working as it does today.

The activity binds its progress bar and view model in onCreate and then goes straight on to its lifecycle overrides. Nothing between the two deals with Back, so a press goes to whatever the superclass does. For an ordinary activity that means finishing, and BaseActivity probably does nothing special here, though that still has to be checked. The web content keeps a page history of its own, but the activity never consults it. That is the whole cause: two notions of "back" exist on this screen and only the outer one is wired to the button.

The natural place to join them is an onBackPressed override in this activity. It asks the WebView whether canGoBack() is true, calls goBack() if so, and otherwise hands over to super.onBackPressed(). Delegating rather than calling finish() matters, because any behaviour the base class attaches to Back still runs once the web history is used up. An OnBackPressedCallback would be the more modern route, but it depends on which activity class BaseActivity extends, whereas onBackPressed is available on every Activity.

I also considered sending the press to the view model and letting it decide. The view model already takes part in closing the screen, since registerUnboundViewEvents subscribes to eventBus.finishActivity(viewModel). However, the page history belongs to the view, and routing it through the view model would need a new event and a new method in other classes for what is a purely local question. The finish event keeps its own route: when the view model asks for the screen to close, it closes, whatever the web history holds.

The activity holds no reference to the WebView, so it needs a way to get one. I don't want to rely on a particular view id or generated binding field whose name I would be guessing. Instead I search from binding.getRoot() downwards and keep the first WebView found in a private field, creditWebView. The order of checks in that search is important: a WebView is itself a ViewGroup, so the WebView test has to come before the one that descends into children. The field is private and filled in onCreate, so injection, which assigns viewModel, eventBus and lottieProgressBarViewModel, is not involved.

Take a customer who opens the screen on page A and follows a link to page B. Today one press of Back goes to the superclass and the screen closes, with A and B both gone. With the override, canGoBack() is true on B, so the first press shows A and the activity stays open. On A, canGoBack() is false, so the second press reaches super.onBackPressed() and the screen closes. A customer who never leaves A sees the same result as before: one press and out.

The other case is a layout where the search finds nothing. Then creditWebView is null, the condition is false without touching the history, and Back behaves as it does now. The search runs once, so a WebView attached after onCreate would be missed and would also fall back to closing the screen. The web view is probably declared directly in the layout, so I accept that rather than walking the tree on each press.

One consequence deserves a manual check. If a page in the credit flow forwards by script, stepping back onto it may send the customer forward again, so Back could appear to do nothing there. I would try the real sign-in path on a device before release. It is also worth confirming that the app has not opted into predictive back, since the platform then stops calling onBackPressed.

A test should pin down three things: with a history of two pages, Back calls goBack() and the activity is not finishing; with only one page, Back finishes it; and a view tree without a WebView gives null from the search and leaves Back to the superclass. A nested case, with the WebView a couple of groups deep beside a sibling that holds none, would cover the descent itself.

@@ -1,6 +1,9 @@
 package com.brilenor.mobileapp.account.credit;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,8 @@
     public UnboundViewEventBus eventBus;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
 
+    private WebView creditWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -34,6 +39,20 @@
         binding.setProgressBarVM(lottieProgressBarViewModel);
         binding.setViewModel(viewModel);
 
+        creditWebView = findWebView(binding.getRoot());
+    }
+
+    /**
+     * Steps back through the visited web pages first and leaves the screen
+     * only when there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (creditWebView != null && creditWebView.canGoBack()) {
+            creditWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,4 +112,24 @@
         return subscriptions;
 
     }
+
+    /**
+     * Returns the first WebView at or below the given view, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        // A WebView is a ViewGroup too, so it has to be recognised first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
